The mail bean can render the mail view on the request thread or on a single background thread that holds only the servlet context. Nothing shows what happens when several such background renderings run at the same time, which is the usual case when mails go out from a worker pool. Add an action that renders the mail in several threads at once, waits for all of them and keeps the markup only if every thread produced the same text. The number of threads should be settable from the page and default to a small value. Failures must surface as they do today.

Today `renderInThread` builds one `Thread` around an anonymous `Runnable` that calls `Jsf.renderView(servletContext, "/mail.xhtml")` and stores either the returned string or the caught `Throwable` in a one-element `Object[]`. It sets the new thread's context class loader to the caller's, starts it, joins it, and then either wraps a stored throwable in an `IllegalStateException` or casts the result to `String` and assigns it to `markup`. This shows that rendering works off the request thread, but only for one thread at a time. A renderer that keeps per-thread or shared state badly would pass this check and still fail when a pool of workers renders mails concurrently.

What I want is a `renderInThreads` action beside the existing one. It starts a configurable number of threads together, joins them all, and checks that every result matches the first. If all agree, `markup` gets that common string, so the page shows the same output as the other actions. If any thread failed, the failure is thrown the same way `renderInThread` throws it. If two threads succeed but disagree, the action throws an `IllegalStateException` that names the first thread whose markup differs.

The thread-building code is the part to share. I take the body of the anonymous `Runnable` and the context class loader line out into a private `newRenderThread(servletContext, results, index)`. The thread writes into `results[index]` instead of `result[0]`. The "throwable or string" decision moves into a static `toMarkup(Object)`, which throws `new IllegalStateException((Throwable) result)` for a throwable and otherwise returns the cast string. `renderInThread` then becomes a call to `newRenderThread` with index 0, a start, a join, and `markup = toMarkup(result[0])`. Its observable behaviour stays the same: the same view, the same class loader handling, the same exception type with the same cause, and `markup` is left untouched on failure.

I considered copying the loop body into the new method and leaving `renderInThread` alone. That would put two copies of the class-loader detail in the file, and that detail is the point of the example. A single helper keeps it in one place. I also considered an `ExecutorService`, but it would add imports and hide the explicit `setContextClassLoader` call the class comment draws attention to. Plain threads in an array match the style already used.

The count comes from a new `threads` field with a getter and setter so a page can set it, for example through a view parameter. It defaults to 4. The method copies it into a local `count` before starting any thread so the loops and the result array agree. A count below 1 makes no sense, because there would be no first result to compare against. For that case I throw an `IllegalArgumentException` naming the value, rather than letting `results[0]` be read from an empty array.

All threads are started before any is joined, otherwise the renderings would run one after the other and prove nothing. The joins happen in index order. Once every thread has finished, results are checked in index order, so when several threads fail, the exception thrown is the one stored by the lowest index. That is deterministic even though the failures happened in some other order. The comparison treats two nulls as equal and a null against a string as different, so a `null` from `Jsf.renderView`, which is probably never returned, cannot cause a `NullPointerException` here.

Some examples. With the default of 4 threads and a renderer that behaves, each thread gets the same text for "Ann", "apples" and "pears". All four entries in `results` are equal strings and `markup` is set to that string, just as `renderInThread` would set it. With `threads` set to 0, nothing starts and the action throws `IllegalArgumentException("threads must be at least 1: 0")`. Under the present code there is no way to ask for either run. The single-thread action always uses exactly one thread.

Nothing else in the bean changes. `render` and `renderXml` keep their view path and behaviour, and `getName`, `getItems`, `getNote` and `getMarkup` are untouched. The page that offers the actions probably needs a button for the new one, but that is outside this class, and existing buttons keep working because no public signature changes. The class comment still holds, since the new action also renders the mail into a string.

A test should pin down three things. Several threads against the real view yield `markup` equal to what `render` yields. A thread count of 1 behaves exactly like `renderInThread`. A count of 0 gives the `IllegalArgumentException` and leaves `markup` null. If a view is available that throws during rendering, the test should also check that the new action wraps that failure in an `IllegalStateException` with the original as its cause, the same as the single-thread action.

@@ -23,6 +23,8 @@
 
     private String markup;
 
+    private int threads = 4;
+
     public String getName() {
         return "Ann";
     }
@@ -33,6 +35,15 @@
 
     public String getMarkup() {
         return markup;
+    }
+
+    /** The number of threads that renderInThreads renders the mail in at once. */
+    public int getThreads() {
+        return threads;
+    }
+
+    public void setThreads(int threads) {
+        this.threads = threads;
     }
 
     public String getNote() {
@@ -49,25 +60,37 @@
 
     /** Renders the mail in a thread that holds only the servlet context (and the webapp's class loader). */
     public void renderInThread() throws Exception {
-        final ServletContext servletContext = getServletContext();
-        final Object[] result = new Object[1];
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result[0] = Jsf.renderView(servletContext, "/mail.xhtml");
-                } catch (Throwable e) {
-                    result[0] = e;
-                }
-            }
-        });
-        thread.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+        Object[] result = new Object[1];
+        Thread thread = newRenderThread(getServletContext(), result, 0);
         thread.start();
         thread.join();
-        if (result[0] instanceof Throwable) {
-            throw new IllegalStateException((Throwable) result[0]);
+        markup = toMarkup(result[0]);
+    }
+
+    /** Renders the mail in several threads at once, each holding only the servlet context, and checks that all agree. */
+    public void renderInThreads() throws Exception {
+        int count = threads;
+        if (count < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + count);
         }
-        markup = (String) result[0];
+        ServletContext servletContext = getServletContext();
+        Object[] results = new Object[count];
+        Thread[] started = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            started[i] = newRenderThread(servletContext, results, i);
+            started[i].start();
+        }
+        for (Thread thread : started) {
+            thread.join();
+        }
+        String first = toMarkup(results[0]);
+        for (int i = 1; i < count; i++) {
+            String other = toMarkup(results[i]);
+            if (first == null ? other != null : !first.equals(other)) {
+                throw new IllegalStateException("thread " + i + " rendered different markup");
+            }
+        }
+        markup = first;
     }
 
     /** The text of the document's paragraph and list items. */
@@ -80,4 +103,26 @@
         }
         markup = text.toString();
     }
+
+    private Thread newRenderThread(final ServletContext servletContext, final Object[] results, final int index) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    results[index] = Jsf.renderView(servletContext, "/mail.xhtml");
+                } catch (Throwable e) {
+                    results[index] = e;
+                }
+            }
+        });
+        thread.setContextClassLoader(Thread.currentThread().getContextClassLoader());
+        return thread;
+    }
+
+    private static String toMarkup(Object result) {
+        if (result instanceof Throwable) {
+            throw new IllegalStateException((Throwable) result);
+        }
+        return (String) result;
+    }
 }
